The power switch row gives its toggle button no description of its own. The plug number sits in a label at the far left and the device name sits in a text field in the middle, so when several rows are stacked, the small button at the right edge tells the user nothing when they hover over it. The button should show a tooltip naming the plug it switches and, once one is entered, the connected device. The tooltip should stay correct when the user edits the name or when a caller relabels the plug.

The row is put together by initComponents. The number label gets a "#" placeholder there, and the plugNo constructor replaces it as its final statement. The text field has a fixed English tooltip asking for a device name. The button itself gets only an etched border and a name, and the constructor then recolours it through the ToggleButtonUI delegate. No tooltip is ever set on buttonPlug, so hovering over it shows nothing. This matters because the button is what users actually click, while the two things that identify the plug are in other columns of the row.

The information the tooltip needs is already held by the panel. The plug number is the text of labelPlugNo_I18N and the device name is the text of textFieldName_I18N. Both can change after construction. In one caller the name field is made editable so the user types the name there. Both callers only ever get at the components through the getters, so a caller can also call setText on the number label later. A tooltip set once in the constructor would go stale in either case, so it has to follow both sources.

I plan a private installButtonToolTip method that the plugNo constructor calls right after labelPlugNo_I18N.setText(plugNo). It registers a DocumentListener on the name field's document and a PropertyChangeListener for the "text" property of the number label. JLabel fires that bound property whenever setText changes the text. It then fills the tooltip once straight away. All three document callbacks and the property callback go to one private updateButtonToolTip method, so the tooltip wording is defined in a single place.

updateButtonToolTip builds "Switch plug " followed by the label text. If the trimmed name is not empty, it appends the name in round brackets. The result is passed to buttonPlug.setToolTipText. A null label text, which a caller can produce by passing null as plugNo because JLabel accepts it, is treated as an empty string so the tooltip does not read "Switch plug null". Trimming means a name of only blanks counts as no name.

Some examples. With plugNo "3" and an empty field, the button has no tooltip today, and afterwards it reads "Switch plug 3". If the user then types "Router", the document listener fires on each keystroke and the tooltip ends as "Switch plug 3 (Router)". If the field holds "   ", the trimmed name is empty and the tooltip stays "Switch plug 3". If a caller later sets the label to "4", the property listener gives "Switch plug 4 (Router)".

I looked at putting the tooltip text in the constructor and adding a public method for callers to refresh it. That would push work onto both callers, which fill the name field in their own way, and would break as soon as one forgets. A listener-driven tooltip needs nothing from callers, and every line they use today compiles and behaves as before. The action command, action listener, enabled state and editability they set are not touched.

I am leaving the design-time constructor alone. At runtime it throws before any listener would matter, and the editor preview loses nothing important without a tooltip. The wiring goes after the final setText in the plugNo constructor, so the first tooltip already uses the caller's plug number instead of "#". The comment there that calls setText the last step of construction becomes false, so I reword it. It will say that only the tooltip wiring follows, and that the caller's number is still the label's text when the constructor returns.

One edge case: a caller that sets its own tooltip on getButtonPlug() will have it overwritten the next time the name or number changes. No current caller sets a button tooltip, so I accept that and describe the behaviour in the method comment. The wording stays in English to match the existing field tooltip. Whether BattmanApplication.countTexts picks up tooltips set at runtime probably depends on its naming convention and still has to be checked, but a literal string here behaves no worse than the field's existing one. The listeners run on whatever thread changes the text, through normal Swing document and property notifications, and updateButtonToolTip adds no thread handling.

The change needs imports for DocumentEvent and DocumentListener from javax.swing.event, and for PropertyChangeEvent and PropertyChangeListener from java.beans. The java.beans imports go next to the existing Beans import. All four classes are in the standard library. setToolTipText comes from JComponent, which ColorToggleButton inherits through its toggle button base, probably the same way it gets setBorder and setName, which the file already calls.

A test should build the panel with plugNo "3" and check that the button's tooltip is exactly "Switch plug 3". It should then set the name field to "Router" and expect "Switch plug 3 (Router)". Setting the field to blanks should bring it back to "Switch plug 3". Calling getLabelPlugNo().setText("4") with a name present should give "Switch plug 4 (Router)". Constructing with null should give "Switch plug ". The test should also confirm that the number label still reads the caller's plug number once the constructor has finished.

@@ -20,12 +20,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PowerSwitchPanel extends JPanel
 {
@@ -76,9 +80,14 @@
 	 */
 	BattmanApplication.countTexts(this, PowerSwitchPanel.class);
 
-	// This is the last step of construction, so the caller's plug number, not the "#" placeholder
-	// from initComponents, is the label's text when the constructor returns.
+	// Only the tooltip wiring follows, so the caller's plug number, not the "#" placeholder from
+	// initComponents, is the label's text when the constructor returns.
 	labelPlugNo_I18N.setText(plugNo);
+
+	/*
+	 * Keep the button's tooltip in step with plug number and device name
+	 */
+	this.installButtonToolTip();
 
     }
 
@@ -104,6 +113,63 @@
     public ColorToggleButton getButtonPlug()
     {
 	return buttonPlug;
+    }
+
+    /**
+     * Listens to the name field and the plug number label so the button's tooltip always names the
+     * plug it switches and, once entered, the connected device. A tooltip set on the button by a
+     * caller is replaced on the next change of either text.
+     */
+    private void installButtonToolTip()
+    {
+	textFieldName_I18N.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    @Override
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		updateButtonToolTip();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		updateButtonToolTip();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		updateButtonToolTip();
+	    }
+	});
+
+	labelPlugNo_I18N.addPropertyChangeListener("text", new PropertyChangeListener()
+	{
+	    @Override
+	    public void propertyChange(PropertyChangeEvent evt)
+	    {
+		updateButtonToolTip();
+	    }
+	});
+
+	updateButtonToolTip();
+    }
+
+    /**
+     * Sets the button's tooltip to "Switch plug " plus the plug number, followed by the device name
+     * in brackets when the name field holds more than blanks.
+     */
+    private void updateButtonToolTip()
+    {
+	String plugNo = labelPlugNo_I18N.getText();
+	String tip = "Switch plug " + (plugNo == null ? "" : plugNo);
+	String deviceName = textFieldName_I18N.getText().trim();
+
+	if (!deviceName.isEmpty())
+	{
+	    tip += " (" + deviceName + ")";
+	}
+	buttonPlug.setToolTipText(tip);
     }
 
     /**
